The saved-accounts list only displays rows: tapping or long-pressing an account does nothing, so the screen cannot be used to pick an account or to forget one. The activity should be able to learn which account was tapped or long-pressed and get the entry itself, not only a row index. It should also be able to remove an entry with the row animating away. Positions must stay correct after earlier rows are removed. Rows should show no pressed state while nobody is listening. Existing construction of the adapter must keep working unchanged.

Today the adapter is display only. The view holder looks up the avatar and the three text views when a row is inflated, and then its constructor ends with a few blank lines. No click or long-click listener is set on the row view. `onBindViewHolder` loads the avatar through Glide and shows or hides the name, phone and email fields. Nothing the adapter exposes lets the activity react to a row, so a tap on a stored account is lost.

The missing piece is a way for the activity to react to touches. The adapter is the only place that knows which `UserLog` sits behind a given row. The activity builds the adapter with `new UserLogAdapter(UserLogActivity.this, userLogs)` and keeps its own reference to that list. It could hunt for the touched row itself, but only by re-implementing view-to-position mapping that RecyclerView already does. So the adapter should report touches through a small listener interface. That interface is nested in the adapter and hands back both the `UserLog` and its current position. A setter registers it, and the two-argument constructor stays exactly as it is, so the existing call still compiles and behaves the same.

One shortcut the code itself suggests is to attach the listener inside `onBindViewHolder`, where `position` is already a `final int` parameter, and close over it. I reject that. Binding happens once per row appearance. If the activity removes an earlier entry and calls `notifyItemRemoved`, the rows below move up but are not rebound. A captured position is then stale. Take a list [A, B, C]. With a bind-time capture, the row showing B remembers 1. After A is removed the list is [B, C], and a tap on that row reads index 1 and reports C. The view holder instead reads `getAdapterPosition()` at the moment of the touch. For the same row it returns 0, and the listener receives B at position 0. The bind-time version would also allocate a fresh listener object on every bind, while wiring in the holder constructor happens once per inflated row.

Because `MyViewHolder` is an inner class, not a static one, its listeners can read the adapter's listener field and `userLogArrayList` directly at touch time. That keeps them correct even if the activity registers the listener after rows already exist. I keep the file's pre-lambda style and use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes.

The guards matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, and a tap in that window must be ignored rather than passed to `get`. The list is also shared and mutable from outside. If the activity shrinks it without notifying, the adapter position could point past the end. So the touch handlers also check `position >= userLogArrayList.size()`. A null listener means the click does nothing and the long click returns false. Returning false lets the touch fall through instead of being consumed.

The long-click callback returns a boolean. The activity can then decide whether it handled the press, for example by showing a remove confirmation. Otherwise the event continues as it would for any view. The plain click returns nothing, matching `View.OnClickListener`.

Calling `setOnClickListener` makes a view clickable. Every row would then show a pressed state and ripple even when no listener is registered, which suggests touch does something when it does not. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` from whether a listener is present. It does this on every bind, in the same spirit as the existing comment about setting visibility in every branch for recycled holders. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Before the adapter is attached there are no observers, so that call is harmless.

For removal, the file's own comments already describe the activity removing entries from the shared list and the count dropping accordingly. The adapter adds a method that removes the entry at a position from that same list, calls `notifyItemRemoved`, and returns the removed `UserLog`. The caller can then delete it from storage or offer an undo. A position outside the list returns null rather than throwing, since the caller usually passes a position it got from a touch. I do not call `notifyItemRangeChanged` for the rows below. The displayed content of those rows does not depend on their index, and the touch handlers read the adapter position at touch time anyway. Rebinding would only redo Glide loads for nothing. A small accessor returns the entry at a position for callers that only hold an index.

Several comments need mending. The class header gains a sentence saying taps and long presses go to an optional listener and that rows ignore touch without one. The holder's doc comment says it now wires the touch handling once too. The `getItemCount` comment says the count drops when an entry is removed either by the activity or through the adapter. Both routes mutate the same list, since the constructor still keeps the caller's list without copying.

Some things stay the same. The constructor signature, the view type handling in `onCreateViewHolder`, the Glide placeholder and error handling, and the null-or-empty visibility rules for name, phone and email are all unchanged. `getItemCount` still returns `userLogArrayList.size()`. With no listener registered, the only visible difference from today is that rows are explicitly marked non-clickable, which matches what they already do.

A test should pin the stale-position case: with [A, B, C] bound, remove index 0 through the adapter, tap the row holding B, and expect the listener to get B at 0. It should also check that removing at -1 or at the list size returns null and leaves the list untouched. A long click with no listener should return false. Rows should report `isClickable()` as false before a listener is set and true after. A tap while the adapter position is `NO_POSITION` must not reach the listener.

@@ -2,6 +2,8 @@
  * Shows the stored accounts as rows with avatar, name, phone and email. It keeps the list it is
  * given without copying it, so changes the activity makes to that list appear after a notify call.
  * Each text field is hidden when its value is null or empty; otherwise it is filled and shown.
+ * Taps and long presses on a row go to an optional listener the activity may register; without
+ * one the rows ignore touch and show no pressed state.
  */
 package com.pelvorio.user.ui.auth.userlog;
 
@@ -23,12 +25,29 @@
 public class UserLogAdapter extends RecyclerView.Adapter<UserLogAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<UserLog> userLogArrayList;
+    private OnUserLogClickListener onUserLogClickListener;
     public UserLogAdapter(Context context, ArrayList<UserLog> userLogArrayLists) {
         this.context = context;
         this.userLogArrayList = userLogArrayLists;
     }
+
     /**
-     * Looks up the row's views once, when the row is inflated, so each bind reuses them.
+     * Receives touches on a stored account row. The position is the row's current place in the
+     * list, read at the moment of the touch, so it stays right after earlier rows are removed.
+     */
+    public interface OnUserLogClickListener {
+        void onUserLogClick(UserLog userLog, int position);
+        boolean onUserLogLongClick(UserLog userLog, int position);
+    }
+
+    public void setOnUserLogClickListener(OnUserLogClickListener listener) {
+        this.onUserLogClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+    /**
+     * Looks up the row's views and wires the row's tap and long press once, when the row is
+     * inflated, so each bind reuses them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar_iv;
@@ -40,8 +59,30 @@
             nohp_tv = view.findViewById(R.id.nohp_tv);
             email_tv = view.findViewById(R.id.email_tv);
 
-
-
+            // The position is read when the touch happens, not captured at bind time, because
+            // rows below a removed entry move up without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserLogClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= userLogArrayList.size()) {
+                        return;
+                    }
+                    onUserLogClickListener.onUserLogClick(userLogArrayList.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserLogClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= userLogArrayList.size()) {
+                        return false;
+                    }
+                    return onUserLogClickListener.onUserLogLongClick(userLogArrayList.get(position), position);
+                }
+            });
         }
     }
     @Override
@@ -57,6 +98,12 @@
 
 
         UserLog userLog = userLogArrayList.get(position);
+
+        // Rows only react to touch when someone listens, so without a listener they show no
+        // pressed state. Set on every bind because holders are recycled.
+        boolean hasListener = onUserLogClickListener != null;
+        holder.itemView.setClickable(hasListener);
+        holder.itemView.setLongClickable(hasListener);
 
 
         // ic_user is both the placeholder and the error image, so a row never shows a stale avatar
@@ -107,7 +154,25 @@
     }
     @Override
     public int getItemCount() {
-        // The count follows the shared list, so it drops as soon as the activity removes an entry.
+        // The count follows the shared list, so it drops as soon as an entry is removed, whether
+        // by the activity or through removeItem.
         return userLogArrayList.size();
     }
+
+    public UserLog getItem(int position) {
+        return userLogArrayList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public UserLog removeItem(int position) {
+        if (position < 0 || position >= userLogArrayList.size()) {
+            return null;
+        }
+        UserLog removed = userLogArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
